The second page of the news feedback dialog, where the user picks a reason, does not feel like a page or a list. The reasons are bare lines of text with nothing between them and no reaction to a touch, the switch between the two pages is an abrupt jump, and the system back key does not lead back to the options as the on-screen back button does. Reason rows should be visibly separated and highlight while pressed, pages should fade in gently, and system back on the reason page should return to the options. Row texts, sizes and submitted feedback stay as they are.

The dialog has two pages in one layout, and the code moves between them by flipping visibility. Choosing an option with children hides `optionsCntr` and shows `reasonsPanel` and `header`; the click on `btnBack` does the reverse. Nothing else happens at the switch, so one frame shows the options and the next shows the reasons. The contents simply change in place, and apart from the arrow on the option row and the header with its back button, the user gets no hint that this is a step deeper which can be undone.

The reason rows themselves are the weakest part. `newPageJumpItemView` creates a `TextView` and sets padding, colour, size, text and minimum height, but no background. A plain `TextView` has no pressed look of its own, so a finger on a row changes nothing on screen. The loop over `reasons` adds these rows directly after one another, so two reasons that wrap to a second line are hard to tell apart. This matters more than usual here, because one tap on a row is the final choice.

The third gap is the key listener. `onKey` logs and returns false for every key, so system back is always left to the dialog, whichever page is up. Whether the dialog then closes or ignores the key depends on how it is configured, which I would check, but in neither case does the user get back to the options. A person who opened the wrong option and reaches for system back out of habit gets something different from what the arrow in the header does.

I treat these as one job, because they all concern how the reason page presents itself as a second page with a list on it. The page switch gets a single home: `showOptionsPage` and `showReasonsPage`, used by the back button, the back key and the option click. That way the button and the key cannot drift apart, which is the main reason not to repeat the three visibility calls inside `onKey`.

For the transition I fade in only the incoming page and hide the outgoing one at once. A true cross-fade would keep both pages visible for a moment, and then both would take up space if they are stacked vertically, which is probably so, and both could be tapped. With the outgoing page already `GONE`, the panel takes its new size immediately and no stray tap can land on the old page. It also means visibility stays a truthful record of which page is current, and the key handler relies on that.

Quick back and forth has to be safe. If the user goes back during the 180 ms fade, the reason page becomes `GONE` with its alpha somewhere between 0 and 1. `fadeIn` cancels any running animation and sets alpha to 0 before it starts, so the next visit begins cleanly and ends at 1. With system animations turned off, the animator should finish at once and leave the page fully opaque, which is today's instant switch.

In `onKey` I ask whether `optionsCntr` is not visible rather than whether `reasonsPanel` is. The options must be visible when the dialog first opens, since nothing in these page switches shows them beforehand, while the starting state of the reasons panel comes from the layout. The check therefore does not lean on that starting state. On the first page the condition is false, the method returns false as now, and back behaves exactly as it does today.

Back arrives as a down and an up event. Take `KEYCODE_BACK` on the reason page: at present both events return false and go on to the dialog. With the new lines the down event returns true without changing anything, and the up event calls `showOptionsPage` and also returns true. Consuming only one half would risk the dialog acting on the other. Acting on the release also means that holding the key, which repeats the down event, does not switch pages more than once, and a cancelled release is swallowed without effect. A second press then finds the options visible and goes to the dialog as usual.

For the pressed look I considered a ripple, but a `StateListDrawable` with a single pressed entry is enough and does not depend on the platform level. At rest no state matches, so the row draws nothing behind its text and looks as it does today. While held, it shows a light grey shape with rounded corners. I inset that shape because the panel probably has rounded corners of its own, and a full-width rectangle on the last row could paint over them.

The inset has a side effect worth respecting. An `InsetDrawable` reports its insets as padding, and `setBackground` copies a drawable's padding onto the view. If the background were set after `setPadding`, the row's text would jump to the inset values. So the background goes on first and the explicit padding after it. Assuming `dp2px` scales and rounds in the usual way, at a density of 3 the row keeps padding of 72, 30, 60 and 30 pixels, just as now, while the highlight sits 36 pixels in from each side and 6 from top and bottom.

The separators are drawn only between rows, never before the first or after the last. An option with three reasons gives `reasonsCntr` three children today; it will have five, in the order row, line, row, line, row. An option with one reason still gives one child. The line is one pixel high and starts and ends where the row text does. I draw that indentation with an inset drawable instead of margins, because the loop hands over plain `ViewGroup.LayoutParams`, and margins may be lost when a container converts the params it is given.

Going back and opening an option again must not pile up lines. `removeAllViews` runs on `reasonsCntr` before the loop, so the lines should go away along with the rows. Each row's listener is created from `reason` itself rather than from a child's position in the container, so the extra children cannot shift which reason is sent. If any other code counts the children of that container it would notice, but that seems unlikely.

Callers are not touched. The stream presenter calls `showDialogIfNeed` with a context, the card item and a callback, and that signature stays put. The new pieces are private. Two comments need to move with the behaviour: the header comment that says the back button swaps the pages back, and the remark in `onKey` that every key is left to the dialog. The row description also has to mention the pressed background.

A test should pin down the child count of `reasonsCntr` for one and three reasons, and again after going back and reopening. It should check that a row's padding is still the 24, 10, 20 and 10 dp set, which guards the order of background and padding. It should send back down and up on the reason page, expect true for both and the options visible with `reasonsPanel` and `header` gone, and expect false for back on the options page. One thing to check by hand is an app that opts in to the newer back callbacks on recent Android, where the key listener may not be asked at all.

@@ -2,7 +2,8 @@
  * Shows a two-level feedback dialog for a news item and sends the chosen option to the server.
  * Each feedback option becomes one row. A row without children closes the dialog and submits at
  * once; a row with children swaps the option list for a page of reason rows, and each reason row
- * submits. The back button swaps the pages back. The caller's callback gets null when no dialog is
+ * submits. The back button and, on the reason page, the system back key swap the pages back; the
+ * page that appears fades in. The caller's callback gets null when no dialog is
  * needed or when a choice is made, before the request finishes; the request's result goes only to
  * stats.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +55,23 @@
 public class NewsFeedbackHelper {
     static final String TAG = "MisLikeHelper";
 
+    /** How long the page that appears takes to fade in. */
+    private static final long PAGE_FADE_IN_MS = 180;
+
+    /** Left and right padding of a reason row; the divider lines up with the row text. */
+    private static final int REASON_PADDING_LEFT_DP = 24;
+    private static final int REASON_PADDING_RIGHT_DP = 20;
+
+    /** Highlight behind a reason row while it is pressed. */
+    private static final int REASON_PRESSED_COLOR = 0xFFF2F2F2;
+    private static final int REASON_PRESSED_RADIUS_DP = 8;
+    private static final int REASON_PRESSED_INSET_X_DP = 12;
+    private static final int REASON_PRESSED_INSET_Y_DP = 2;
+
+    /** Thin line between two reason rows. */
+    private static final int REASON_DIVIDER_COLOR = 0xFFEBEBEB;
+    private static final int REASON_DIVIDER_HEIGHT_PX = 1;
+
     /**
      * Only InfoStreamNewsBean items can get feedback. Any other item, or one with no options, gets
      * the callback with null at once and no dialog is shown.
@@ -89,8 +112,17 @@
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                         DebugLogUtil.d(TAG, "onKey keyCode:%d event:%s", i, keyEvent);
-                        // Returning false leaves each key to the dialog's default handling; the
-                        // dismiss, cancel and key listeners only log.
+                        // On the reason page the system back key works like the back button. The
+                        // whole press is consumed, so the dialog never acts on it, and only the
+                        // release swaps the page.
+                        if (i == KeyEvent.KEYCODE_BACK && binding.optionsCntr.getVisibility() != View.VISIBLE) {
+                            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                                showOptionsPage(binding);
+                            }
+                            return true;
+                        }
+                        // Returning false leaves every other key to the dialog's default handling;
+                        // the dismiss and cancel listeners only log.
                         return false;
                     }
                 })
@@ -101,9 +133,7 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.optionsCntr.setVisibility(View.VISIBLE);
-                binding.reasonsPanel.setVisibility(View.GONE);
-                binding.header.setVisibility(View.GONE);
+                showOptionsPage(binding);
             }
         });
 
@@ -154,14 +184,16 @@
         } else {
             // Reason rows from an earlier visit are cleared before the new ones are added, so
             // going back and forth does not duplicate them.
-            binding.optionsCntr.setVisibility(View.GONE);
-            binding.reasonsPanel.setVisibility(View.VISIBLE);
-            binding.header.setVisibility(View.VISIBLE);
+            showReasonsPage(binding);
             binding.title.setText(optionBean.getTitle());
             DensityUtils.removeAllViews(binding.reasonsCntr);
             // Not empty here, because hasSecondPage was derived from this same list.
             List<FeedbackOptionBean.ReasonBean> reasons = optionBean.getChildren();
             for (int j = 0; j < reasons.size(); j++) {
+                // Dividers go between rows only, not above the first or below the last.
+                if (j > 0) {
+                    binding.reasonsCntr.addView(newReasonDivider(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, REASON_DIVIDER_HEIGHT_PX));
+                }
                 FeedbackOptionBean.ReasonBean reason = reasons.get(j);
                 TextView jumpItemView = newPageJumpItemView(context, reason.getTitle());
                 binding.reasonsCntr.addView(jumpItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -189,14 +221,67 @@
         });
     }
 
-    /**
-     * A plain text row: 24dp left padding, 20dp right, 10dp top and bottom, 18sp black text, at
-     * least 50dp high, text centred vertically.
+    /** Swaps to the option list. */
+    private static void showOptionsPage(SmartInfoDialogFeedbackBinding binding) {
+        binding.reasonsPanel.setVisibility(View.GONE);
+        binding.header.setVisibility(View.GONE);
+        fadeIn(binding.optionsCntr);
+    }
+
+    /** Swaps to the reason rows and the header with the back button. */
+    private static void showReasonsPage(SmartInfoDialogFeedbackBinding binding) {
+        binding.optionsCntr.setVisibility(View.GONE);
+        fadeIn(binding.reasonsPanel);
+        fadeIn(binding.header);
+    }
+
+    /**
+     * Makes the view visible at once and fades it in. Starting over from transparent keeps quick
+     * back and forth from leaving a page half faded.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(PAGE_FADE_IN_MS).start();
+    }
+
+    /**
+     * Draws nothing at rest and a rounded grey highlight while pressed. The highlight is inset so
+     * that it stays clear of the dividers and of the panel's rounded corners.
+     */
+    private static Drawable newReasonBackground(Context context) {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(REASON_PRESSED_COLOR);
+        highlight.setCornerRadius(DensityUtils.dp2px(context, REASON_PRESSED_RADIUS_DP));
+        int insetX = DensityUtils.dp2px(context, REASON_PRESSED_INSET_X_DP);
+        int insetY = DensityUtils.dp2px(context, REASON_PRESSED_INSET_Y_DP);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new InsetDrawable(highlight, insetX, insetY, insetX, insetY));
+        return background;
+    }
+
+    /** A thin line that starts and ends where the text area of a reason row does. */
+    private static View newReasonDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackground(new InsetDrawable(new ColorDrawable(REASON_DIVIDER_COLOR),
+                DensityUtils.dp2px(context, REASON_PADDING_LEFT_DP), 0,
+                DensityUtils.dp2px(context, REASON_PADDING_RIGHT_DP), 0));
+        return divider;
+    }
+
+    /**
+     * A text row with a pressed highlight: 24dp left padding, 20dp right, 10dp top and bottom,
+     * 18sp black text, at least 50dp high, text centred vertically.
      */
     private static TextView newPageJumpItemView(Context context, String title) {
         TextView view = new TextView(context);
+        // Set before the padding, because an inset background replaces the view's padding.
+        view.setBackground(newReasonBackground(context));
         int paddingP = DensityUtils.dp2px(context, 10);
-        view.setPadding(DensityUtils.dp2px(context, 24), paddingP, DensityUtils.dp2px(context, 20), paddingP);
+        view.setPadding(DensityUtils.dp2px(context, REASON_PADDING_LEFT_DP), paddingP,
+                DensityUtils.dp2px(context, REASON_PADDING_RIGHT_DP), paddingP);
         view.setTextColor(Color.BLACK);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         view.setText(title);
